The avatar and ID card uploads act on the server reply without checking it. Any reply, whatever its code, goes straight to the view callback as the first entry of the returned list. A refusal or an empty list can therefore crash the screen instead of telling the user what went wrong. If the chosen image cannot be encoded, the spinner simply disappears with no message. The two uploads are also near-identical copies, so any fix has to be made twice.

Both uploads should follow one flow. Only a successful reply that carries a URL should reach the screen. Every failure should show a readable tip. A screen that does not handle a given upload kind should not crash.

Today `uploadAvator` and `uploadIdCard` are two copies of the same sequence with different values. Each calls `mView.showLoading(true)`, wraps the single path with `Arrays.asList` and hands it to `BitmapUtil.convertImageFileToString`. When the encoder returns a non-empty list, each calls `model.uploadImage` with a fixed type, 0 for the avatar and 1 for the ID card, inside a `LoadingDialogHttpSubscriber`. The only other difference between them is the cast applied to `mView` in `onSuccess`.

That `onSuccess` is where the trouble sits. The other reply handlers in the presenter either gate on `code == 200`, as login, logout, profile update and phone change do, or check `response` and `response.data`, as `getUserInfo` does. The upload handlers do neither. They evaluate `response.data.get(0)` straight away and pass the value to `uploadAvatorCallBack` or `uploadIdCardCallBack`.

A refusal from the server therefore takes the same path as a success. Take a reply with code 500, message "上传失败" and no data. Under the present lines, `response.data.get(0)` throws a NullPointerException inside the callback. The user never sees "上传失败". What happens to that exception depends on the subscriber base class, and it probably either ends in the error path or takes the app down.

A reply with code 200 and an empty list fails the same way, with an IndexOutOfBoundsException. A reply with code 200 and a list holding at least one URL string is the only case that works as intended today.

The casts are a second weakness. `((UserContract.AvatorView) mView)` assumes that whoever calls `uploadAvator` is an `AvatorView`. Several screens build this presenter through the same constructors: the main activity, the profile screens, the login screen and the splash screen. Because of that, a screen that triggers the wrong upload, or only one of them, would hit a ClassCastException. `getUserInfo` already handles the same situation with an `instanceof` check against `GetUserInfoCallbackView`. I want the uploads to follow that pattern, which the file has already established.

The third gap is the encoder branch. When `result` is null or empty, the code calls only `mView.hideLoading()`. The spinner vanishes and the user has no idea the image was rejected. The file speaks to the user through `showTip` with short Chinese messages everywhere else, so a tip belongs here too.

I considered patching both methods in place. That would mean writing the code check, the data check and the `instanceof` check twice, and keeping two copies in step for every later change. The duplication is the underlying cause, so I would rather fold both into one private flow that takes the upload type and the path. `uploadAvator` and `uploadIdCard` keep their names and signatures because they override the contract. They shrink to a single call each, passing named constants for 0 and 1. The numeric values sent to `uploadImage` must stay exactly 0 and 1, since the server tells the image kinds apart by them. The constants only give those values names.

I also considered passing a small callback object into the shared flow instead of the type. That is more general, but the presenter only knows these two kinds. A separate private method that switches on the type keeps the anonymous-class style the file already uses. It maps type 0 to `AvatorView` and type 1 to `IdCardView`, each guarded by `instanceof`, and it keeps the per-kind knowledge in one readable spot.

In the shared reply handler, a non-200 code now shows the server `msg` and stops. This matches what `logout` and `changePhone` do with their messages, except that no tip is shown on success, just as the upload handlers show none today. A 200 reply whose `response` or `response.data` is null or empty shows "图片上传失败，请重试" instead of indexing into nothing. Only a 200 reply with at least one URL reaches the view, and it still passes only the first entry, as before. `onError` keeps showing `msg` unchanged.

For the encoder branch, the flow still calls `hideLoading()` when the list is null or empty. It now also shows "图片处理失败，请重新选择" and returns. In every other case the loading state is still left to `LoadingDialogHttpSubscriber`, as the original comment describes. That comment moves onto the shared method so it stays true.

The header comment says the uploads call `showLoading` themselves and use `LoadingDialogHttpSubscriber`. Both stay true. I will extend that sentence to say that the two uploads share one path that checks the reply code and the URL list. That way a reader of the class summary knows the reply is no longer trusted blindly.

Some edge cases stay as they are. An empty or null path still goes to the encoder as today. I am not adding a new check there, because the encoder's own handling decides what comes back, and an empty result is now reported. A view that implements neither `AvatorView` nor `IdCardView` now gets nothing after a successful upload, instead of a crash. That matches how `getUserInfo` treats views without its callback interface. The order of `showLoading`, encoding and `addSubscription` is unchanged, and so is the subscriber type.

To the callers, the visible differences are these. A refused upload now shows the server message. A 200 reply with no URL shows the upload-failure tip. An empty encoding result shows the processing-failure tip. A mismatched view no longer crashes. A normal successful upload delivers the same first URL to the same callback as before.

A test should pin down each case against a fake model and a fake view implementing `AvatorView` and `IdCardView`. Code 500 with null data should produce one tip equal to the message and no callback. Code 200 with an empty list should produce the upload-failure tip. Code 200 with a single URL should produce exactly one `uploadAvatorCallBack` with that string, with type 0 passed to `uploadImage`. The same single-URL reply through `uploadIdCard` should pass type 1 and call `uploadIdCardCallBack`. A view implementing only `AvatorView` that calls `uploadIdCard` should end without an exception. An encoder returning an empty list should trigger `hideLoading` followed by the processing-failure tip.

@@ -3,7 +3,9 @@
  * success and tells the view what to do next. Every request is registered with the view through
  * addSubscription so it is tied to that view. Logout, profile update, uploads and phone change use
  * LoadingDialogHttpSubscriber; getUserInfo runs without a dialog through DefaultHttpSubscriber.
- * Login and the uploads also call showLoading themselves. After a profile update or phone change
+ * Login and the uploads also call showLoading themselves; both uploads share one path that checks
+ * the reply code and the returned URL list before handing the first URL to the matching view
+ * callback. After a profile update or phone change
  * it refetches the profile and destroys the view, and onDetached clears all view references.
  */
 package com.rennefen.guanghetech.module.user;
@@ -35,6 +37,12 @@
      * presenter built that way.
      */
     private UserContract.LogoutView mLogoutView;
+
+    /**
+     * Image types sent to uploadImage; the server tells avatars and ID card photos apart by them.
+     */
+    private static final int UPLOAD_TYPE_AVATOR = 0;
+    private static final int UPLOAD_TYPE_ID_CARD = 1;
 
     /**
      * Java picks the constructor from the argument's static type. A view typed only as IBaseView
@@ -193,62 +201,14 @@
 
     @Override
     public void uploadAvator(String avatorPath) {
-        // This loading state is cleared here only when encoding yields nothing; otherwise the
-        // request continues through LoadingDialogHttpSubscriber.
-        mView.showLoading(true);
-        // The single path is wrapped in a list because both the encoder and uploadImage work on
-        // lists.
-        BitmapUtil.convertImageFileToString(Arrays.asList(avatorPath), new BitmapUtil.OnCompressListener() {
-            @Override
-            public void onSuccess(List<String> result) {
-                if (result != null && result.size() > 0) {
-                    // Type 0 marks an avatar. On success only the first returned URL is passed on,
-                    // through a cast to AvatorView.
-                    mView.addSubscription(model.uploadImage(0, result)
-                            .subscribe(new LoadingDialogHttpSubscriber(mView, new OnRequestCallBack<ApiResponse<List<String>>>() {
-                                @Override
-                                public void onSuccess(int code, String msg, ApiResponse<List<String>> response) {
-                                    ((UserContract.AvatorView) mView).uploadAvatorCallBack(response.data.get(0));
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    mView.showTip(msg);
-                                }
-                            })));
-                } else {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // Type 0 marks an avatar; the first returned URL goes to an AvatorView.
+        uploadSingleImage(UPLOAD_TYPE_AVATOR, avatorPath);
     }
 
     @Override
     public void uploadIdCard(String idCardPath) {
-        mView.showLoading(true);
-        BitmapUtil.convertImageFileToString(Arrays.asList(idCardPath), new BitmapUtil.OnCompressListener() {
-            @Override
-            public void onSuccess(List<String> result) {
-                if (result != null && result.size() > 0) {
-                    // Same flow as uploadAvator, but with type 1, and the first URL goes to an
-                    // IdCardView.
-                    mView.addSubscription(model.uploadImage(1, result)
-                            .subscribe(new LoadingDialogHttpSubscriber(mView, new OnRequestCallBack<ApiResponse<List<String>>>() {
-                                @Override
-                                public void onSuccess(int code, String msg, ApiResponse<List<String>> response) {
-                                    ((UserContract.IdCardView) mView).uploadIdCardCallBack(response.data.get(0));
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    mView.showTip(msg);
-                                }
-                            })));
-                } else {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // Same flow as uploadAvator, but with type 1, and the first URL goes to an IdCardView.
+        uploadSingleImage(UPLOAD_TYPE_ID_CARD, idCardPath);
     }
 
     @Override
@@ -284,6 +244,63 @@
         }
     }
 
+    /**
+     * Shared flow for avatar and ID card uploads. The loading state set here is cleared directly
+     * only when encoding yields nothing; otherwise the request continues through
+     * LoadingDialogHttpSubscriber. The single path is wrapped in a list because both the encoder
+     * and uploadImage work on lists.
+     */
+    private void uploadSingleImage(final int type, String path) {
+        mView.showLoading(true);
+        BitmapUtil.convertImageFileToString(Arrays.asList(path), new BitmapUtil.OnCompressListener() {
+            @Override
+            public void onSuccess(List<String> result) {
+                if (result == null || result.size() == 0) {
+                    // Nothing to send: clear the loading state and say why.
+                    mView.hideLoading();
+                    mView.showTip("图片处理失败，请重新选择");
+                    return;
+                }
+                mView.addSubscription(model.uploadImage(type, result)
+                        .subscribe(new LoadingDialogHttpSubscriber(mView, new OnRequestCallBack<ApiResponse<List<String>>>() {
+                            @Override
+                            public void onSuccess(int code, String msg, ApiResponse<List<String>> response) {
+                                // Only a 200 reply carrying at least one URL reaches the view, and
+                                // only its first URL is passed on.
+                                if (code != 200) {
+                                    mView.showTip(msg);
+                                } else if (response == null || response.data == null || response.data.size() == 0) {
+                                    mView.showTip("图片上传失败，请重试");
+                                } else {
+                                    deliverUploadedImage(type, response.data.get(0));
+                                }
+                            }
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                mView.showTip(msg);
+                            }
+                        })));
+            }
+        });
+    }
+
+    /**
+     * Hands an uploaded URL to the view callback matching its type. A view that does not implement
+     * the matching interface is skipped instead of failing on a cast.
+     */
+    private void deliverUploadedImage(int type, String url) {
+        if (type == UPLOAD_TYPE_AVATOR) {
+            if (mView instanceof UserContract.AvatorView) {
+                ((UserContract.AvatorView) mView).uploadAvatorCallBack(url);
+            }
+        } else if (type == UPLOAD_TYPE_ID_CARD) {
+            if (mView instanceof UserContract.IdCardView) {
+                ((UserContract.IdCardView) mView).uploadIdCardCallBack(url);
+            }
+        }
+    }
+
     @Override
     public void onDetached() {
         // When set, mLoginView and mLogoutView point to the same object passed to super as mView,
